When the list screen's layout drifts from what its binding expects, binding fails with a message naming only the first view it could not find. If several views were renamed or removed together, which is common when a layout is reworked, each one only surfaces after the previous one is fixed and the app is rebuilt and run again. Binding should report every missing view in a single failure, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks five ids in a fixed order: back, page_card, text, title and wifi_optimization_rv. It runs them inside a labelled block. Each lookup stores its id in a shared local, calls findViewById, and on a null result breaks out of the block. After the block, the last id assigned is turned into a resource name through getResources().getResourceName and appended to "Missing required view with ID: ", and a NullPointerException is thrown. The header comment describes exactly this: it throws for the first missing one.

The weakness is the early exit. Once back is missing, the other four ids are never looked up, so the exception cannot say anything about them. A layout that lost both text and title fails with a message about text alone. The developer adds text back, runs again, and only then learns about title. Nothing in the binding needs to stop at the first miss, because every lookup is independent of the others.

I want bind to perform all five lookups unconditionally and record each miss as it goes. If at least one is missing, it throws one NullPointerException that lists them all. The prefix stays the same, and when there are several names they are joined by a comma and a space. Because the record keeps check order, a single missing view produces the same text as today, byte for byte. Anything that matches on the message prefix, or on a message ending in a given id, keeps working in the single-view case.

The labelled block and the break statements go away. In their place I keep the existing pattern of assigning id and then calling findViewById, and follow each lookup with a call to a small private static helper. The helper takes the root, the found view, the id and a StringBuilder, and appends the resource name only when the view is null, putting a separator before it if something was already recorded. Reusing the id local keeps each lookup looking the way it does now, and keeping the name resolution in one helper means the getResourceName call still happens in one place. I keep the helper private so nothing outside the class can rely on it, and the public surface of the binding is unchanged.

One alternative is to collect the ids into a list and resolve the names only at the end. That adds a second pass and a list type for no gain, since resolving a name is cheap and happens only on the failure path. Another option is to throw an exception type of our own that carries the ids, but callers and crash tooling may already expect a NullPointerException here. Changing the type would be a visible difference nobody asked for. The StringBuilder approach keeps the type and the prefix.

Ordering relative to the root cast needs care. Today, if any view is missing, the NullPointerException is thrown before the LinearLayout cast is reached. With the new lines, the missing check still comes before the cast, so a root that is not a LinearLayout and lacks views still fails with the NullPointerException rather than a ClassCastException. The comment about the cast stays next to the return it describes. The comment explaining getResourceName moves up to sit above the new throw, and I reword it so it no longer implies that only one name can be reported.

Take as an example a layout that lacks both the text and the title views but has everything else. Under the present lines, bind finds back and page_card, reaches text, gets null and breaks, so the message is "Missing required view with ID: " followed by a name ending in id/text, and title is never examined. Under the new lines, all five lookups run. The helper records the text name, then records the title name after a ", " separator, so the message ends with something ending in id/text, then a comma and a space, then something ending in id/title. In a second example only back is missing. The old and new messages are identical, each ending in id/back, because the builder holds a single name with no separator.

There are a few edge cases. If nothing is missing, the builder stays empty, no exception is thrown and the constructor receives the same arguments in the same order as before. If all five are missing, the message lists five names in check order. The text and title ids still come from the imported Lottie R class and the others from the application R. The helper does not care which class an id came from, so the existing comment about that stays true. The inflate methods are untouched, so the activity's lazy inflate(layoutInflater) keeps returning a working binding on a correct layout.

The cost of the change is that a failing bind now performs up to four more findViewById calls than before. That only happens on the failure path, which ends in an exception anyway, and on the success path the number of lookups is unchanged at five.

The file header has to change as well. It currently says bind throws for the first missing id, and that would be false afterwards. I rewrite that sentence to say every id is checked and all missing names are reported in order. The constructor's note about frameLayout being found by bind but not kept stays accurate, because page_card is still looked up and still not stored.

A test should pin down three things. With a root missing only back, the message must equal the current text exactly. With a root missing text and title, the message must contain both names in that order, separated by ", ". With a complete LinearLayout root, bind must return a binding whose fields are the views found. A further case is a non-LinearLayout root that also lacks a view, which should still throw the NullPointerException and not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a back icon, two text views and a RecyclerView from the activity_wifi_check layout, so a
  * screen can fill labels and the list through fields. The one-argument inflate delegates with no
- * parent. The three-argument form inflates, optionally attaches, and calls bind. bind checks five
- * ids in order and throws for the first missing one, reporting its resource name.
+ * parent. The three-argument form inflates, optionally attaches, and calls bind. bind checks all
+ * five ids in order and, if any are missing, throws once, reporting every missing resource name in
+ * check order, separated by commas.
  */
 package app.ui.binding;
 
@@ -69,43 +70,48 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = com.pelvadex.wificonnectorewqb.R.id.back;
+        StringBuilder missing = new StringBuilder();
+        int id = com.pelvadex.wificonnectorewqb.R.id.back;
         ImageView imageView = rootView.findViewById(id);
-        if (imageView == null) {
-            break missingId;
-        }
+        noteMissing(rootView, imageView, id, missing);
         id = com.pelvadex.wificonnectorewqb.R.id.page_card;
         FrameLayout frameLayout = rootView.findViewById(id);
-        if (frameLayout == null) {
-            break missingId;
-        }
+        noteMissing(rootView, frameLayout, id, missing);
         // The text and title ids are read from the imported Lottie R class, while back, page_card
         // and wifi_optimization_rv come from the application's R. Whichever class supplies an id,
         // the view must exist inside this root.
         id = R.id.text;
         TextView textView = rootView.findViewById(id);
-        if (textView == null) {
-            break missingId;
-        }
+        noteMissing(rootView, textView, id, missing);
         id = R.id.title;
         TextView titleView = rootView.findViewById(id);
-        if (titleView == null) {
-            break missingId;
-        }
+        noteMissing(rootView, titleView, id, missing);
         id = com.pelvadex.wificonnectorewqb.R.id.wifi_optimization_rv;
         RecyclerView recyclerView = rootView.findViewById(id);
-        if (recyclerView == null) {
-            break missingId;
+        noteMissing(rootView, recyclerView, id, missing);
+        // Every id has been looked up, so the message names all missing views, not only the first.
+        // getResourceName returns the package, type and entry name; a lone missing back view still
+        // gives a message ending in id/back.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The inflated root must be a LinearLayout, or the cast throws before a binding is made.
         return new ListPageBinding((LinearLayout) rootView, imageView, frameLayout, textView,
             titleView, recyclerView);
+  }
+
+    /**
+     * Appends the resource name of id to missing when view is null, putting ", " before it if a
+     * name was already recorded.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return;
         }
-        // getResourceName returns the package, type and entry name. A missing back view gives a
-        // name ending in id/back, which is appended to the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-  }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
